The hostel student API settings keep one base URL (BASEURLStudentLoginApi) next to sixteen Fetch endpoint values, but the class gives no way to get a complete address for an endpoint. Every caller probably has to join the base and the endpoint itself, and has to handle doubled or missing slashes and endpoints that are already full URLs. Each Fetch endpoint should also be available as a ready-to-use address built from the base URL. The existing getters and setters, and the JSON mapping used to load this configuration, must keep working exactly as today.

Today the class is nothing but seventeen private string fields with a getter and a setter each. The header comment says so plainly: no checks, no defaults and no relationships between fields. The configuration is filled by Gson from a JSON string, so whatever text sits in the JSON for each key ends up unchanged in the matching field. Each getter hands that text back untouched.

One of those fields is different from the rest. BASEURLStudentLoginApi is named as a base URL, while the sixteen Fetch fields are named after single operations such as FetchDistrict, FetchSLA or FetchHostelSAVE. That points to the Fetch values being paths under the base, at least in some deployments. Nothing in the class ties the two together, so code that wants a usable address has to read both getters and concatenate them. That is probably repeated wherever an endpoint is called, and each copy has to decide by itself what to do about slashes.

The gap is real because plain string concatenation is fragile here. A base that ends in a slash joined to an endpoint that starts with one gives a double slash. If neither has a slash, the two words run together. An endpoint that is already a complete URL gets the base glued in front of it. These are choices about the meaning of this configuration, so the class that owns the configuration should make them once.

I want to add one derived accessor per Fetch field, named getResolved followed by the exact field name, for example getResolvedFetchDistrict. This follows the naming rule the field comment already documents, so a reader who knows getFetchDistrict can guess the new name. All of them delegate to a single private helper, resolveAgainstBaseUrl, which takes the endpoint value and reads BASEURLStudentLoginApi directly.

I do not want to change the existing getters to return joined values. Callers rely on getFetchDistrict returning exactly what the JSON held, and some of them may already do their own joining. Changing the getters would double the base for those callers. I also do not want a new field that caches the joined value. Gson maps fields, so a new non-transient field would become a new JSON key, and a cached value would go stale after a setter call. Getters with no backing field leave the Gson mapping exactly as it is. The call in the configuration provider that runs fromJson into this class keeps producing the same object with the same field values.

A single public method that takes an arbitrary string is the other shape the code suggests. But then callers would still write resolve(api.getFetchDistrict()) at every site, and the configuration would not own the knowledge of which values are endpoints. Named accessors per field match how the class already exposes everything, and the helper can stay private.

The rules of the helper, in order, are these. A null endpoint gives null, and an empty endpoint comes back as the same empty string, because there is no path to join. If the endpoint already starts with http:// or https://, compared without regard to letter case using regionMatches, it is returned unchanged, so a deployment that lists full URLs for some operations keeps working. If the base is null or empty, the endpoint comes back unchanged rather than gaining a stray leading slash. Otherwise all trailing slashes are stripped from the base, all leading slashes are stripped from the endpoint, and the two are joined with exactly one slash.

Here are two examples. Take a base of "api/v1/" and FetchDistrict set to "/District/List". Today getFetchDistrict returns "/District/List", and a naive caller concatenation gives "api/v1//District/List". Under the new lines getFetchDistrict still returns "/District/List", and getResolvedFetchDistrict returns "api/v1/District/List". With a base of "api/v1" and FetchSLA set to "SLA", plain concatenation gives "api/v1SLA". getResolvedFetchSLA gives "api/v1/SLA".

There are a few edge cases to pin down. A base made only of slashes, such as "/", is not empty, so the helper strips it down to nothing and the result is "/" followed by the endpoint without its leading slashes. That is a sensible root-relative path. Whitespace is not trimmed on either side. The values come from a JSON config, and quietly trimming would hide a mistake in that config rather than make it visible. An endpoint such as "httpfoo" does not match either scheme prefix, because the check includes the colon and slashes, so it is joined to the base like any other path.

The accessors read the fields on every call and store nothing. So a call to setBASEURLStudentLoginApi or to any Fetch setter is seen by the next resolved call. This also explains why the helper reads the field BASEURLStudentLoginApi instead of taking the base as a parameter: there is only one base in this class, and every resolved accessor must agree on it. BASEURLStudentLoginApi itself gets no resolved accessor, since joining it to itself would mean nothing.

Three comments become false or incomplete and need mending. The header says the class has no logic and no relationships between fields; it now has one relationship, the joining, and the header has to say so. It should also drop "independent" and make clear that the new accessors only read. The field comment that explains the naming pattern should describe the getResolved form too, and should note that these accessors add no field, so the Gson keys stay the same. The comment on getBASEURLStudentLoginApi should say that its value is the base the resolved accessors use. The comments on the setters stay correct. setFetchHostel is still the last setter, and the this. remark on setBASEURLStudentLoginApi is unaffected.

The helper goes directly after the field declarations, where a reader sees it before any accessor uses it. The sixteen resolved getters go together at the end, in the same order as the fields, under one shared comment. Spreading them between the existing pairs would scatter the derived behaviour across the file. Grouping them keeps the original accessors reading exactly as before.

A test should cover the following. Every plain getter returns the raw value after fromJson. A relative endpoint with and without slashes on either side resolves to a single-slash join. An endpoint starting with "HTTPS://" in upper case comes back unchanged. A null base and an empty base each leave the endpoint untouched. A null endpoint resolves to null. Finally, changing the base through its setter after loading changes the next resolved result.

@@ -1,8 +1,10 @@
 /*
- * Stores seventeen independent string values in private fields, each read and written through one
- * public getter and one setter. The class has no logic beyond these accessors: no checks, no
- * defaults and no relationships between fields. Every field starts as null, and a getter returns
- * whatever reference its setter last stored, including null or an empty string.
+ * Stores seventeen string values in private fields, each read and written through one public
+ * getter and one setter. The setters do no checks and set no defaults: every field starts as null,
+ * and a getter returns whatever reference its setter last stored, including null or an empty
+ * string. The one relationship between fields lives in the getResolved accessors, which join each
+ * Fetch value to BASEURLStudentLoginApi so callers get a complete address without doing the
+ * joining themselves. Those accessors only read the fields and never change them.
  */
 package com.landedor;
 
@@ -13,6 +15,10 @@
      * The field names start with a capital letter, and the accessor names are get or set followed
      * by that exact name. For example, FetchAdmissionType is reached through getFetchAdmissionType
      * and setFetchAdmissionType.
+     *
+     * Every field whose name begins with Fetch also has a read-only accessor named getResolved
+     * followed by the field name, such as getResolvedFetchAdmissionType. It has no setter and no
+     * field of its own, so Gson, which reads and writes fields, maps the same JSON keys as before.
      */
     private String FetchGetHostelPriorityListByBeneficiaryId;
     private String FetchAdmissionType;
@@ -33,6 +39,36 @@
     private String FetchCast;
     private String FetchHostel;
 
+    /**
+     * Builds the full address of an endpoint from BASEURLStudentLoginApi and the given value. A
+     * null endpoint gives null and an empty one is returned unchanged. An endpoint that already
+     * starts with http:// or https://, in any letter case, is returned unchanged, and so is any
+     * endpoint when the base is null or empty. Otherwise the slashes at the end of the base and at
+     * the start of the endpoint are dropped and the two parts are joined with a single slash.
+     * Whitespace is not trimmed.
+     */
+    private String resolveAgainstBaseUrl(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            return endpoint;
+        }
+        if (BASEURLStudentLoginApi == null || BASEURLStudentLoginApi.isEmpty()) {
+            return endpoint;
+        }
+        String base = BASEURLStudentLoginApi;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public String getFetchGetHostelPriorityListByBeneficiaryId() {
         return FetchGetHostelPriorityListByBeneficiaryId;
     }
@@ -153,7 +189,9 @@
 
     /**
      * BASEURLStudentLoginApi is the one field here whose name does not begin with Fetch. Its
-     * accessors follow the same get and set plus field-name pattern.
+     * accessors follow the same get and set plus field-name pattern. It has no getResolved
+     * accessor of its own; its value is the base that every getResolved accessor joins the Fetch
+     * values to.
      */
     public String getBASEURLStudentLoginApi() {
         return BASEURLStudentLoginApi;
@@ -186,4 +224,74 @@
     public void setFetchHostel(String fetchHostel) {
         FetchHostel = fetchHostel;
     }
+
+    /**
+     * The getResolved accessors below return the matching Fetch value joined to
+     * BASEURLStudentLoginApi as described for resolveAgainstBaseUrl. They read the fields on every
+     * call and store nothing, so a later setter call on either the base or the endpoint is seen by
+     * the next call, and the plain getters keep returning the stored value untouched.
+     */
+    public String getResolvedFetchGetHostelPriorityListByBeneficiaryId() {
+        return resolveAgainstBaseUrl(FetchGetHostelPriorityListByBeneficiaryId);
+    }
+
+    public String getResolvedFetchAdmissionType() {
+        return resolveAgainstBaseUrl(FetchAdmissionType);
+    }
+
+    public String getResolvedFetchOrphan() {
+        return resolveAgainstBaseUrl(FetchOrphan);
+    }
+
+    public String getResolvedFetchCategoryExits() {
+        return resolveAgainstBaseUrl(FetchCategoryExits);
+    }
+
+    public String getResolvedFetchRuralSection() {
+        return resolveAgainstBaseUrl(FetchRuralSection);
+    }
+
+    public String getResolvedFetchDistrict() {
+        return resolveAgainstBaseUrl(FetchDistrict);
+    }
+
+    public String getResolvedFetchStudentDetails() {
+        return resolveAgainstBaseUrl(FetchStudentDetails);
+    }
+
+    public String getResolvedFetchSLA() {
+        return resolveAgainstBaseUrl(FetchSLA);
+    }
+
+    public String getResolvedFetchHostelList() {
+        return resolveAgainstBaseUrl(FetchHostelList);
+    }
+
+    public String getResolvedFetchPDFHostelStudent() {
+        return resolveAgainstBaseUrl(FetchPDFHostelStudent);
+    }
+
+    public String getResolvedFetchStudentCategory() {
+        return resolveAgainstBaseUrl(FetchStudentCategory);
+    }
+
+    public String getResolvedFetchUrbanSection() {
+        return resolveAgainstBaseUrl(FetchUrbanSection);
+    }
+
+    public String getResolvedFetchHostelSeats() {
+        return resolveAgainstBaseUrl(FetchHostelSeats);
+    }
+
+    public String getResolvedFetchHostelSAVE() {
+        return resolveAgainstBaseUrl(FetchHostelSAVE);
+    }
+
+    public String getResolvedFetchCast() {
+        return resolveAgainstBaseUrl(FetchCast);
+    }
+
+    public String getResolvedFetchHostel() {
+        return resolveAgainstBaseUrl(FetchHostel);
+    }
 }
